A metric properties node always takes its label from the metric definition's DisplayName property, or the resource id when that property is missing, and its description from the Description property. Whoever creates the node cannot give it a label or description of its own, for example a name qualified by context or a short explanatory text, and cannot change them later. We want an optional caller-supplied name and description that take precedence over the definition's properties, and that can be set or cleared after creation. Leaving them unset must keep today's behaviour. The node's identity and equality must stay tied to the resource id.

Today the id object holds two things: the metric definition, in the package-visible m_metricDefinition, and m_id, which the constructor fixes from the definition's resource id. getName looks up the "DisplayName" property on every call and returns its display value. When that property is absent it falls back to the resource id. getDescription does the same with "Description" and falls back to an empty string. The style class builds its label and description from these two getters, so whatever they return is what the navigator shows. Nothing in the object lets the creator influence that text.

That is the gap. A node built for a metric definition can only ever be labelled with the definition's own strings. A caller that wants to show the same definition under a name qualified by its context, or with a clearer description than the one stored on the resource, has no way to do it short of changing the resource. Because the text is read on each call, there is also no hook to adjust it later.

The header comment states the design intent: identity comes from the resource id alone, and the text is derived on each call. Any option I add must keep identity untouched. That means m_id stays as it is, and hashCode and equals keep depending only on getUniqueId. A caller-supplied name must never leak into the unique id, or two ids for the same definition would stop comparing equal.

I add two private fields, m_nameOverride and m_descriptionOverride, both null by default. A second constructor takes the definition plus both values, and the existing one-argument constructor delegates to it with nulls. MetricPropertiesNode currently does new MetricPropertiesNodeId(metricDefinition), and that call keeps compiling and behaving exactly as now. The assignments of m_metricDefinition and m_id move into the new constructor unchanged, along with the comment explaining why m_id is fixed from the resource id.

getName and getDescription each gain a check at the top. When the override is not null they return it. Otherwise they fall through to the existing property lookup and fallback, and those lines stay as they are, including the comment about the resource id serving as the name and the one about never returning null for a missing description. Because the style class calls the getters every time rather than caching, an override set after construction shows up the next time the label or description is read.

I could have put the override inside the style class instead, since that class produces the label. But the style only delegates to the id. Keeping the text decision in one place, next to the existing fallbacks, means any other consumer of getName and getDescription sees the same answer. I also considered letting a caller swap in a different ResourceInstance through the package-visible field. That changes the source of the text rather than the text itself, and it risks a mismatch with m_id, so it does not fit this need.

Setters cover the later adjustment: one for the name and one for the description. Each accepts null, which hands control back to the definition. I use null rather than the empty string as the "not set" marker. An empty description is a legitimate choice, and getDescription already returns "" when nothing is stored. An empty name override is returned as given, because the caller asked for it explicitly. The javadoc on the name setter says that the unique id, and therefore equality and hash code, are not affected.

Here is an example. Take a definition whose DisplayName display value is "CPU Utilization", with no Description property and resource id "metric.cpu.util". Today getName returns "CPU Utilization" and getDescription returns "". If the same definition is created with the three-argument constructor and a name of "CPU Utilization (host A)", getName returns "CPU Utilization (host A)", getDescription still returns "", and getUniqueId is still "metric.cpu.util". So the new id equals one built with the one-argument constructor and has the same hash code. After setNameOverride(null), getName returns "CPU Utilization" again.

Here is a second case. A definition has no DisplayName property and is created with a description override of "Sampled every minute". Under the present lines, getName returns the resource id and getDescription returns "". With the option, getName still returns the resource id, because no name override was given, and getDescription returns "Sampled every minute". Setting the description override to null afterwards brings back "".

The header comment currently says that the name and description are read from the definition on each call. That is no longer the whole story, so I extend it to mention that caller-supplied values take precedence when present. Nothing else in the class needs touching: getNodeType, getUniqueId, hashCode and equals are unrelated to the displayed text.

Tests should pin down five things. First, the one-argument constructor behaves exactly as before, both with and without the DisplayName and Description properties. Second, each override wins over an existing property and over the missing-property fallbacks. Third, setting an override to null restores the definition's values. Fourth, an empty-string override is returned as is rather than treated as unset. Fifth, ids for the same definition compare equal and share a hash code regardless of their overrides.

@@ -1,7 +1,8 @@
 /*
  * Identifies a metric definition's properties node by the definition's resource id alone. Its
- * display name and description are read from the definition on each call. The style class for this
- * node delegates its label and description to these two getters.
+ * display name and description are read from the definition on each call, unless the creator has
+ * supplied a name or description of its own for the node, in which case those are returned instead.
+ * The style class for this node delegates its label and description to these two getters.
  */
 package com.ibm.usmi.console.widgets.livedata.model;
 
@@ -23,10 +24,36 @@
      * Package-visible, unlike m_id; it is read on every getName and getDescription call.
      */
     ResourceInstance m_metricDefinition = null;
+    /**
+     * Name supplied by the creator of this id. When not null it is returned by getName in place of
+     * the definition's DisplayName property. It never affects the unique id.
+     */
+    private String m_nameOverride = null;
+    /**
+     * Description supplied by the creator of this id. When not null it is returned by
+     * getDescription in place of the definition's Description property.
+     */
+    private String m_descriptionOverride = null;
 
     public MetricPropertiesNodeId(ResourceInstance metricDefinition)
     {
+        this(metricDefinition, null, null);
+    }
+
+    /**
+     * Creates an id whose name and description may be given by the caller instead of being read
+     * from the definition. Either value may be null, in which case the definition's own property
+     * is used as usual.
+     *
+     * @param metricDefinition the metric definition this node shows
+     * @param nameOverride the name to show, or null to use the definition's name
+     * @param descriptionOverride the description to show, or null to use the definition's one
+     */
+    public MetricPropertiesNodeId(ResourceInstance metricDefinition, String nameOverride, String descriptionOverride)
+    {
         m_metricDefinition = metricDefinition;
+        m_nameOverride = nameOverride;
+        m_descriptionOverride = descriptionOverride;
         // The unique id is fixed at construction from the resource id, so two ids built for the
         // same definition compare equal.
         m_id = m_metricDefinition.getResourceId();
@@ -35,6 +62,11 @@
 
     public String getName()
     {
+        if (m_nameOverride != null)
+        {
+            return m_nameOverride;
+        }
+        
         Property nameProp = m_metricDefinition.getProperty("DisplayName"); //$NON-NLS-1$
         
         if (nameProp != null)
@@ -48,6 +80,11 @@
     
     public String getDescription()
     {
+        if (m_descriptionOverride != null)
+        {
+            return m_descriptionOverride;
+        }
+        
         Property descProp = m_metricDefinition.getProperty("Description"); //$NON-NLS-1$
         
         if (descProp != null)
@@ -56,6 +93,29 @@
         }
         // A missing description gives an empty string, never null.
         return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the name returned by getName in place of the definition's DisplayName property. Passing
+     * null returns the node to the definition's own name. The unique id is not affected, so the
+     * equality and hash code of this id stay the same.
+     *
+     * @param nameOverride the name to show, or null to use the definition's name
+     */
+    public void setNameOverride(String nameOverride)
+    {
+        m_nameOverride = nameOverride;
+    }
+
+    /**
+     * Sets the description returned by getDescription in place of the definition's Description
+     * property. Passing null returns the node to the definition's own description.
+     *
+     * @param descriptionOverride the description to show, or null to use the definition's one
+     */
+    public void setDescriptionOverride(String descriptionOverride)
+    {
+        m_descriptionOverride = descriptionOverride;
     }
 
     /**
